When a second injection record query starts before the first has been answered, both answers still reach the view. If the first reply arrives last, the user sees records for a query they have already moved away from, and nothing indicates it. For injection data that is misleading. Only the most recent query should be able to change what the view shows. Once a newer query starts, the older one should no longer produce a record list, a server error description or a stream error. A single query, or queries that do not overlap, should behave as they do today.

Today loadInjectRecords asks the model for the records, applies the RxUtils transformer and subscribes an anonymous ErrorHandleSubscriber. Nothing remembers that subscription. Each call is independent of every other, and each reply goes straight to mRootView through showMessage or showItemInjectRecords. The order in which replies arrive therefore decides what the user ends up looking at, when it should be the order in which the queries were made.

Take two queries, A and then B, started while A is still waiting. Suppose A has three records and is slow, and B has one and is fast. Under the present lines B's reply calls showItemInjectRecords with one record, then A's reply calls it with three. The last query was B, yet the last list delivered is A's. With the new lines the call for B disposes A's subscription before asking the model for anything, so the view receives one list, the single record of B.

The failure branch has the same flaw. If A comes back with succeed false after B has delivered its list, the user gets A's error description over B's perfectly good records. A network error from A likewise reaches errorHandler although nobody is waiting for A any more. Whatever I do has to cover these paths as well as the successful one, which argues for stopping the subscription itself and against testing for staleness in onNext alone.

A request number compared in onNext would be the obvious alternative. It would need the same check in onError, and the outdated request would keep running to its end for nothing. Disposal covers the list, the message and the error in one step. A switchMap over a subject of queries would also give latest-wins, but one failed request would end that stream unless errors were caught inside it, and that would take error delivery away from ErrorHandleSubscriber. Keeping one stream per query leaves that arrangement alone.

To dispose a load I need its Disposable. subscribe with an Observer returns nothing, so the handle has to come from onSubscribe. ErrorHandleSubscriber is an Observer, so I can override that method, call super and store the handle in a runningLoad field. The subscriber now has two jobs, registering the load and delivering the reply, so I give it a name, InjectRecordSubscriber, as an inner class. It still reaches mRootView as the anonymous one did, and the method body becomes short enough to read as a sequence: drop the running load, ask the model, subscribe. The status branch moves over unchanged.

The order matters. Disposal comes before the new subscription because the transformer receives the view and probably shows and hides a loading indicator there. If the old stream hides it on disposal, that happens before the new stream shows it again. The other way round, the old load could switch off the indicator that belongs to the new one. This rests on how RxUtils is written, so it still has to be checked on a screen where two queries overlap.

A load that has already finished leaves its Disposable in the field. Disposing it again has no effect on a stream that has ended, so I do not clear the field on completion. Queries made one after the other therefore behave as before: each delivers its own list or message. Two overlapping calls with equal maps also count as an older and a newer query, and only the second one answers, which is fine because it asks for the same thing more recently. One thing worth confirming is that no caller starts two loads on purpose and expects both lists; that seems unlikely for a view with a single record list.

An error raised inside a request after disposal no longer has a subscriber. RxJava may pass such an error to its global error hook, depending on the source, so it is worth confirming that the application's request layer swallows errors once it has been cancelled. The signature of loadInjectRecords and the constructor's parameters stay as they are, so the generated injection code that holds a Provider of InjectRecordPresenter needs nothing. The comments need attention too: the field note on errorHandler should name the new subscriber, and the header should state the latest-query rule.

A test should use a model that returns a separate PublishSubject per query and a transformer that runs immediately. Start A, start B, emit B's list, and assert that A's subject has no observers left and that showItemInjectRecords was called once, with B's list. Variants should have A finish with succeed false, or with an error, and check that neither showMessage nor the error handler is touched. A last case runs A to completion before B and expects both lists in order, so that the sequential behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Fetches injection records for a view. loadInjectRecords forwards the caller's map to the model's
  * loadItemInjectRecords and applies the RxUtils transformer with the view. It then delivers either
  * the status error description or the record list to showItemInjectRecords. Network and stream
- * errors bypass onNext and go to the injected errorHandler, cleared in onDestroy.
+ * errors bypass onNext and go to the injected errorHandler, cleared in onDestroy. A new load drops
+ * the one still running, so only the most recent query reaches the view.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.lantatro.medical.mvp.model.entity.ItemInjectRecordBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -32,7 +34,7 @@
 
     /**
      * Injected into the field after the constructor. Every load passes the current value to its
-     * ErrorHandleSubscriber, so loads started after onDestroy would receive null.
+     * InjectRecordSubscriber, so loads started after onDestroy would receive null.
      */
     @Inject
     public RxErrorHandler errorHandler;
@@ -42,6 +44,12 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+
+    /**
+     * Handle of the most recent load, or null before the first one. It may already have finished,
+     * in which case disposing it does nothing.
+     */
+    private Disposable runningLoad;
 
     @Inject
     public InjectRecordPresenter(ItemInjectRecordQuery model, ItemInjectRecordView rootView) {
@@ -55,20 +63,41 @@
     }
 
     public void loadInjectRecords(Map<String, Object> param) {
+        // Dropped before the new load subscribes, so that a late reply to an older query cannot
+        // replace the records of this one.
+        if (runningLoad != null) {
+            runningLoad.dispose();
+        }
         mModel.loadItemInjectRecords(param)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ItemInjectRecordBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ItemInjectRecordBean>> resultBean) {
-                        // The reply's status, not the stream, signals a server failure. A false
-                        // succeed flag shows the error description, and anything else shows the
-                        // data list.
-                        if (!resultBean.getStatus().getSucceed()) {
-                            mRootView.showMessage(resultBean.getStatus().getError_desc());
-                        } else {
-                            mRootView.showItemInjectRecords(resultBean.getData());
-                        }
-                    }
-                });
+                .subscribe(new InjectRecordSubscriber(errorHandler));
+    }
+
+    /**
+     * Delivers the reply of one load to the view, and registers that load as the running one so
+     * that the next query can drop it.
+     */
+    private class InjectRecordSubscriber extends ErrorHandleSubscriber<ResultBean<ArrayList<ItemInjectRecordBean>>> {
+
+        InjectRecordSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            runningLoad = disposable;
+        }
+
+        @Override
+        public void onNext(@NonNull ResultBean<ArrayList<ItemInjectRecordBean>> resultBean) {
+            // The reply's status, not the stream, signals a server failure. A false succeed flag
+            // shows the error description, and anything else shows the data list.
+            if (!resultBean.getStatus().getSucceed()) {
+                mRootView.showMessage(resultBean.getStatus().getError_desc());
+            } else {
+                mRootView.showItemInjectRecords(resultBean.getData());
+            }
+        }
     }
 }
